The looping dot indicator has only one way to show the jump from the last page back to the first. The active dot fades out to the right of the last dot, then fades back in from just left of the first dot. Some screens want a plainer cue instead: the active dot stays fully visible and slides back across the row to the first dot as the user swipes. Please make this wrap behaviour selectable per indicator. The current fade must stay the default, so existing screens such as the featured widget look exactly as they do today.

Today `drawSelected` folds the adapter position onto the item list with `position % getItemCount()`. When the folded position is not the last dot, it draws the active dot at full alpha, interpolated toward the next slot by `selectedOffset`. Only the last dot gets special treatment. Up to halfway (`isPastHalfway` is `selectedOffset > .5f`), the dot keeps moving right past the row while `getLeavingAlpha` fades it. After halfway it is drawn from `startX - itemWidth` plus the offset, with `getEnteringAlpha` fading it in. There is no switch anywhere in this path, so every looping indicator wraps by fading.

The need is a second, selectable wrap behaviour. The obvious candidate is a slide-back: when the folded position is the last dot, the active dot travels from the last slot back to the first in step with the swipe, fully opaque. I want a small public enum with the two styles, FADE and SLIDE_BACK, plus a field that defaults to FADE and a getter and setter. An enum leaves room for later styles and reads better at the call site than a boolean. FADE is the default because the only known user, the featured widget, creates the decoration with the no-arg constructor and never configures it. It has to keep getting today's drawing.

I also considered reusing the FADE branch and just turning the alpha calls off. That would still place the dot off the row, past the last slot and then left of the first, which is wrong for a dot that never disappears. So the new style needs its own position. The last dot sits `getItemCount()-1` slots right of `startX`, so the slide-back x is `startX + itemWidth * (count-1) * (1 - selectedOffset)`. At offset 0 this is exactly where the `selectedOffset == 0` branch already draws the last dot, so there is no jump when the swipe starts. As the offset approaches 1 it approaches `startX`, which is where the first dot is drawn once the position folds to 0. I'll put this in a small helper next to `isLastDot`. The new branch checks `isLastDot(loopedPosition) && wrapStyle == WrapStyle.SLIDE_BACK` before the existing last-dot branch and sets alpha to 255 explicitly, matching the non-last-dot case. The existing FADE code stays untouched under an `else if`.

Take four items and a slot width w, with the folded position on the last dot. At offset 0.25, FADE draws at startX + 3.25w with alpha (int)(255 * 0.5) = 127, and SLIDE_BACK draws at startX + 2.25w with alpha 255. At offset 0.75, FADE draws at startX - 0.25w with alpha 127, while SLIDE_BACK draws at startX + 0.75w, three quarters of the way home, still opaque. Non-last dots are unaffected under either style.

Edge cases. With a single item, every folded position is the last dot and `count-1` is 0, so SLIDE_BACK keeps the dot pinned at `startX`. That is arguably better than fading it in and out. If someone passes null to the setter, the equality check against SLIDE_BACK fails and drawing falls back to FADE, so no separate null handling is needed. The setter does not force a redraw, because `getRecyclerView()` may not be attached yet. The next scroll frame picks up the new style anyway, and that is the only time the wrap is visible. A divide by zero in the modulo when the item list is empty is a separate matter, and I leave it alone here.

The header comment describes the fade as the only behaviour, so it has to change to explain both styles and which one is the default.

A test should pin down that a freshly built decoration reports FADE and draws exactly as before: at offset 0.75 on the last of four dots, x is startX - 0.25w and alpha is 127. With SLIDE_BACK set, the same input should give x = startX + 0.75w and alpha 255. Offset 0 should give the last slot in both styles, and a non-last dot should give the same x in both styles.

@@ -1,9 +1,11 @@
 /*
  * Dot indicator for a LoopingAdapter: dots are counted from its item list rather than from the
  * adapter's count, and the scrolled position is folded onto that list with a modulo. This
- * drawSelected does not read animate or forcedPosition. While sliding away from the last dot, the
- * active dot fades out over the first half of the swipe; after halfway it fades in from one slot
- * left of the first dot, so it looks like it wraps around.
+ * drawSelected does not read animate or forcedPosition. How the active dot gets from the last dot
+ * back to the first depends on the wrap style. With FADE, the default, the active dot fades out
+ * over the first half of the swipe away from the last dot; after halfway it fades in from one slot
+ * left of the first dot, so it looks like it wraps around. With SLIDE_BACK it stays fully opaque
+ * and travels back across the row from the last dot to the first as the swipe progresses.
  */
 package ui.decoration;
 
@@ -12,6 +14,24 @@
 import app.pager.LoopingAdapter;
 
 public class LoopDotIndicatorDecoration extends DotIndicatorDecoration {
+    /** How the active dot moves from the last dot back to the first one. */
+    public enum WrapStyle {
+        /** Fade out past the last dot, then fade in from just left of the first dot. */
+        FADE,
+        /** Slide back across the whole row, fully opaque. */
+        SLIDE_BACK
+    }
+
+    private WrapStyle wrapStyle = WrapStyle.FADE;
+
+    public void setWrapStyle(WrapStyle wrapStyle) {
+        this.wrapStyle = wrapStyle;
+    }
+
+    public WrapStyle getWrapStyle() {
+        return wrapStyle;
+    }
+
     @Override
     protected void drawSelected(Canvas c, float startX, float startY, int position, float selectedOffset) {
         // setColor also resets the paint's alpha, so alpha left over from a fading frame does not
@@ -24,7 +44,10 @@
         } else {
             float fillX = startX + (itemWidth * (loopedPosition)) + ((getDotRadius() * selectedOffset) + (getSpacing() * selectedOffset));
 
-            if(isLastDot(loopedPosition)) {
+            if(isLastDot(loopedPosition) && wrapStyle == WrapStyle.SLIDE_BACK) {
+                getPaint().setAlpha(255);
+                fillX = getSlideBackX(startX, itemWidth, selectedOffset);
+            } else if(isLastDot(loopedPosition)) {
                 if(isPastHalfway(selectedOffset)) {
                     getPaint().setAlpha(getEnteringAlpha(selectedOffset));
                     // Example at offset 0.75: alpha is (0.75-0.5)*2*255 = 127 and the dot sits a
@@ -45,6 +68,11 @@
         return position == getItemCount()-1;
     }
 
+    private float getSlideBackX(float startX, float itemWidth, float selectedOffset) {
+        // The last dot sits (count-1) slots right of startX; move it back in step with the swipe.
+        return startX + (itemWidth * (getItemCount()-1) * (1 - selectedOffset));
+    }
+
     private int getEnteringAlpha(float selectedOffset) {
         return (int) ((255 * (selectedOffset-.5f))*2);
     }
